Several cases for the activity list screen can pass for the wrong reason. The rush-buy paging check only counts titles. The offline load-more case never looks at the list between the failure and the sales tap. The untouched filter colour is never contrasted with a filter that does open. The bargain case claims to sort but actually picks a category, and both shortcut checks sit at the end of unrelated scenarios. Each behaviour should be checked on its own terms, from a known starting state, so that a failure points at what really broke. No existing check should be lost.

The weakness here is in what the cases prove, not in the screen itself. Each scenario follows a sensible path, but several assertions would hold even if the behaviour in question were broken. A few others run so late in a scenario that an earlier, unrelated failure hides them. I want every case to state its starting point, perform one action, and compare something that can only be right if that action worked.

Paging on the rush-buy list is the clearest example. The present code waits for 进口香蕉 3斤 followed by 精洗车服务券, loads more, and then asserts only that the size is 2. Suppose loading more left 精洗车服务券 first and 进口香蕉 3斤 second, or showed the first product twice. The size is still 2 and the present check passes. Comparing the whole list with the one that was awaited rejects both outcomes, while the correct result, the same two titles in the same order, still passes. Holding that list in a local value keeps the two comparisons from drifting apart.

The offline load-more case has a gap in the middle. It waits for 双人火锅套餐券 and 纯牛奶 24盒, fails a load, taps sales and waits for the reverse order. If the failed load wiped the list to empty, the sales tap would fill it again and the case would pass, although the user would have been looking at a blank screen. Asserting the original order right after the offline block closes that gap. With an empty list the new check fails there; with the list intact the scenario goes on to the sales tap as before. I expect the screen to keep its products on a failed page, but that is an inference, so this assertion is the one to watch when the suite first runs.

The offline filter case rests on a premise that nothing confirms. It taps the filter with no categories and treats an unchanged text colour as the sign that the popup stayed closed. If opening the popup did not touch that colour at all, the comparison would be just as equal and the case would prove nothing. A counterpart is needed in which the filter does open and the colour differs. I use the group-buy list and the existing openFilter helper for it, and wait for the two products first so that the screen has settled. Together the two cases make the colour a meaningful signal.

The bargain case has a misleading name: it says the list sorts, yet what it does is choose 实物 and expect only 不锈钢保温杯. Its starting point is also loose, since any two titles satisfy it. I rename it after what it checks and require the cup to be one of the two products at the start, so that ending with the cup alone really is a narrowing. I also check that the label does not already read 实物 before the tap. Today a label fixed at 实物 would satisfy the final assertion; with the extra check it fails before the category is touched.

The shortcut checks for MyQianggouActivity and MyBargainActivity are the last steps of the paging and category scenarios, so a paging fault would stop the first one from ever running. They also repeat the same click and the same lookup of the started activity. I move them into one case about the list type deciding the destination, with a small private helper that takes the type and the expected screen.

That helper still waits for two products before clicking. Both scenarios click only after loading today, and I have no reason to assert that the shortcut works earlier. Both types list two products at that stage, so one condition serves both. I could have left the clicks where they are and only shared the code, but the main benefit is that a broken shortcut and broken paging then show up separately.

I considered a stricter way of waiting after load-more, for instance a pause before comparing. That belongs with the shared helpers if it is needed at all, and a fixed delay would make the suite slower without making it more certain. The comparisons therefore sit exactly where the scenarios already read the list, or directly after the offline block.

The only new dependency is assertNotEquals, which comes from the same JUnit class as assertEquals. The colours are plain integers and compare by value. For the label I convert the text to a string before the negative comparison, because a different CharSequence type with the same characters would otherwise count as unequal and let the check pass wrongly.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.dorronor.waimai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,16 +21,22 @@
         CommonActivityListActivity.buildItent(RuntimeEnvironment.getApplication(), type, cateId)
     ).setup().get()
 
+    private fun assertShortcutOpens(type: String, target: Class<*>) {
+        val act = open(type)
+        waitFor { act.titles().size == 2 }
+        act.findViewById<View>(R.id.iv_dd).performClick()
+        assertEquals(target.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
     @Test
-    fun rushBuyListLoadsMoreAndOpensOrders() {
+    fun rushBuyListStaysTheSameWhenThereIsNoMore() {
         val act = open("rushToBuy")
         assertEquals("抢购商品", act.findViewById<TextView>(R.id.tvTitle).text)
-        // The list still shows two titles after loadMore, so the extra page added nothing.
-        waitFor { act.titles() == listOf("进口香蕉 3斤", "精洗车服务券") }
+        val products = listOf("进口香蕉 3斤", "精洗车服务券")
+        waitFor { act.titles() == products }
+        // The extra page adds nothing, so the same products stay in the same order.
         act.loadMore()
-        assertEquals(2, act.titles().size)
-        act.findViewById<View>(R.id.iv_dd).performClick()
-        assertEquals(MyQianggouActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals(products, act.titles())
     }
 
     @Test
@@ -46,26 +53,46 @@
     }
 
     @Test
-    fun bargainListSortsAndOpensMyBargains() {
+    fun bargainCategoryNarrowsTheList() {
         val act = open("bargainList")
-        waitFor { act.titles().size == 2 }
+        val category = act.findViewById<TextView>(R.id.tvCategory)
+        // The cup starts out beside another product, and the label does not name its category yet.
+        waitFor { act.titles().size == 2 && "不锈钢保温杯" in act.titles() }
+        assertNotEquals("实物", category.text.toString())
         act.findViewById<View>(R.id.llCategory).performClick()
         act.tapText("实物")
         waitFor { act.titles() == listOf("不锈钢保温杯") }
-        assertEquals("实物", act.findViewById<TextView>(R.id.tvCategory).text)
-        act.findViewById<View>(R.id.iv_dd).performClick()
-        assertEquals(MyBargainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals("实物", category.text)
+    }
+
+    @Test
+    fun shortcutFollowsTheListType() {
+        assertShortcutOpens("rushToBuy", MyQianggouActivity::class.java)
+        assertShortcutOpens("bargainList", MyBargainActivity::class.java)
     }
 
     @Test
     fun failedLoadMoreThenSalesReplacesTheList() {
         val act = open("groupBuy")
-        waitFor { act.titles() == listOf("双人火锅套餐券", "纯牛奶 24盒") }
-        // Loading more fails while offline. Tapping sales afterwards must still reload the list,
-        // now in the reverse order.
+        val products = listOf("双人火锅套餐券", "纯牛奶 24盒")
+        waitFor { act.titles() == products }
+        // Loading more fails while offline and leaves the listed products alone.
         offline { act.loadMore() }
+        assertEquals(products, act.titles())
+        // Tapping sales afterwards must still reload the list, now in the reverse order.
         act.findViewById<View>(R.id.llSales).performClick()
         waitFor { act.titles() == listOf("纯牛奶 24盒", "双人火锅套餐券") }
+    }
+
+    @Test
+    fun openingTheFilterChangesItsColour() {
+        // Counterpart of the offline case below: an open popup does change the text colour.
+        val act = open("groupBuy")
+        waitFor { act.titles().size == 2 }
+        val filter = act.findViewById<TextView>(R.id.tvFilter)
+        val colour = filter.currentTextColor
+        act.openFilter()
+        assertNotEquals(colour, filter.currentTextColor)
     }
 
     @Test
